The parcel code of SmGroupFundCheckBody is fragile. The list's write and read sequences sit apart and have to be matched by eye. An item is rebuilt from five strings passed by position, so a reordered field would compile and silently put values under the wrong names. The flags given to the body also never reach its items, which are always written with 0.

Rework this so that both directions of the list layout can be read and maintained together, item values are tied to their fields by name, and the flags are passed on. The parcelled sequence, null and empty lists, and existing callers must stay as they are.

The parcel layout for the list is simple. An int flag comes first, 1 for a present list and 0 for null. A present list continues with its size and then its items. The outer writeToParcel spells this out inline, and the outer Creator spells out the reverse inline in createFromParcel. Nothing ties the two together except that someone once wrote them to match. Anyone who changes one has to go and find the other, and a mismatch does not show up at compile time.

The item has a sharper version of the same weakness. Item.Creator makes five identical readString calls and passes the results by position into the constructor. The comment on Item's writeToParcel admits the dependency by saying that the field order must match. All five parameters take a nullable string, so the compiler accepts any permutation of them. The parcel order is therefore also coupled to the order in which the constructor declares its parameters, which has no reason to matter to a Parcel.

A concrete case shows the risk. Take an item with status "0", jjdm "A1", jjjc "Fund A", and null for qjdm and qjjc. Today the second readString result, "A1", becomes the second constructor argument and lands in jjdm. If someone swaps the jjdm and jjjc declarations and leaves the write calls alone, the same parcel restores "A1" as jjjc and "Fund A" as jjdm, with no error. With each read assigned to a named parameter, the swapped declaration still restores "A1" as jjdm and "Fund A" as jjjc.

Named arguments fit here because Kotlin evaluates them in the order in which they appear at the call. The call to the constructor therefore states the parcel order directly: the first string is status, then jjdm, jjjc, qjdm and qjjc. That is also the order in which the positional call fills the constructor now, so each string keeps its destination. The writer and the reader still have to agree on the sequence, because a Parcel carries no field names, but the reader can now be compared with the writer name by name.

For the list I want the two directions next to each other. I put a private writeItems and a private readItems in the outer companion object, directly one after the other, and let writeToParcel and createFromParcel call them. The companion suits this because the writing side runs on an instance while the reading side runs before any instance exists, and both can reach it. The flag values get names there too, LIST_NULL and LIST_PRESENT, so that 0 and 1 are not left as bare numbers in the code of both directions.

The reader has one detail that I must not tighten by accident. It treats every flag other than 0 as a present list, not just 1. The new readItems returns null when the flag equals LIST_NULL and otherwise goes on to read the count, so that rule is unchanged. The writer only ever emits 0 or 1, but there is no reason to alter what the reader accepts as part of this work.

Walking through the list cases gives the same ints before and after. A null dataList writes a single 0 and reads back as null. An empty list writes 1 and then 0, and reads back as an empty list, not as null. A list holding the item above writes 1, then 1 for the size, and then the item's five strings, including the two nulls. Reading it consumes the flag, the count and one Item.CREATOR call. The restored list is still built with MutableList, so its runtime nature does not change either.

The flags are the one thing that really behaves differently inside the class. The outer writer currently hands each item a literal 0, whatever it was given. If it is called with PARCELABLE_WRITE_RETURN_VALUE, the items never learn of it. The new writeItems takes the flags and forwards them. Item's fields are plain strings, and writeString takes no flags, so the parcelled content is the same today. The gain is that a field which does care about flags would receive the right value. The loop also loses its withIndex wrapper, since the index was never used.

The platform offers writeTypedList and createTypedArrayList, which would shrink the list code further. I decide against them because they use a different sequence: a null list is written as a size of -1, and every element gets its own presence marker. Parcels should not be stored, so this would probably do no harm, but I want a rework whose output can be compared with the present one value for value.

I also consider secondary constructors that take a Parcel, which is a common Android pattern. The class is passed to a network request as the response type, so instances are probably created reflectively by a JSON mapper. A second one-argument constructor beside the existing one could confuse such a mapper, depending on how it picks a constructor. Private functions in the companion avoid that question. The nested Creator classes and both CREATOR fields keep their names, and the public constructors stay as they are, so Java code that builds an Item from five arguments or calls getDataList is unaffected.

Three comments would become false or misleading and have to change with the code. The header describes the outer writer and the outer Creator as the owners of the sequence. The comment on the outer writeToParcel says that flags are not passed on. The comment on Item's writeToParcel speaks of positional passing. Each should describe the new arrangement, and the remark about a null list versus an empty one should move to where the flag is now read.

A test should write a body to a Parcel, reset the position and read it back through CREATOR, for a null list, an empty list, and a list of two items whose five strings are all distinct. Distinct values matter, because repeated or null strings would hide a swap. It should also read the raw ints and strings for one item, so that a change made equally to both directions is noticed. Since these calls go through a real Parcel, the test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional list of Item rows, each five nullable strings, through an Android Parcel.
- * The outer writer emits an int flag (1 present, 0 null), the list size, then each Item's five
- * strings. The outer Creator reads the same sequence and delegates each row to Item.CREATOR. Item
+ * The list layout is an int flag (1 present, 0 null) followed, for a present list, by the list size
+ * and each Item's five strings. writeItems and readItems in the outer companion hold the two
+ * directions of that layout; each row goes through Item.writeToParcel and Item.CREATOR. Item
  * implements only Parcelable, while the outer body also extends AbsNormalBody.
  */
 package com.evlavo.fund.simu.entity
@@ -18,19 +19,10 @@
     }
 
     /**
-     * The flags argument is not passed on; every item is written with flags 0.
+     * The flags argument is passed on to every item.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // presence flag, then size, then each item
-        if (dataList != null) {
-            dest.writeInt(1)
-            dest.writeInt(dataList.size)
-            dataList.withIndex().forEach {
-                it.value.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeItems(dest, dataList, flags)
     }
 
     data class Item(
@@ -45,8 +37,8 @@
         }
 
         /**
-         * Field order here must match Item.Creator, which passes five readString results
-         * positionally into the constructor.
+         * The write order here must match the read order in Item.Creator. Creator assigns each
+         * string by parameter name, so the order of the constructor parameters does not matter.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(status)
@@ -58,12 +50,14 @@
 
         class Creator : Parcelable.Creator<Item> {
             override fun createFromParcel(source: Parcel): Item {
+                // Named arguments are evaluated in the order written here, so this list is the
+                // parcel order. Keep it the same as in writeToParcel above.
                 return Item(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
+                        status = source.readString(),
+                        jjdm = source.readString(),
+                        jjjc = source.readString(),
+                        qjdm = source.readString(),
+                        qjjc = source.readString()
                 )
             }
 
@@ -83,16 +77,7 @@
     }
     class Creator : Parcelable.Creator<SmGroupFundCheckBody> {
         override fun createFromParcel(source: Parcel): SmGroupFundCheckBody {
-            var dataList: MutableList<Item>? = null
-            // Flag 0 yields a null list, while flag 1 with a count of 0 yields an empty list.
-            if (source.readInt() != 0) {
-                dataList = source.run {
-                    // Reads the count, then calls Item.CREATOR that many times; three items
-                    // consume 15 strings.
-                    MutableList(readInt()) { Item.CREATOR.createFromParcel(source) }
-                }
-            }
-            return SmGroupFundCheckBody(dataList)
+            return SmGroupFundCheckBody(readItems(source))
         }
 
         override fun newArray(size: Int): Array<SmGroupFundCheckBody?> {
@@ -101,6 +86,38 @@
     }
 
     companion object {
+        // Values of the flag that opens the list layout.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * Writes the flag and, for a present list, the size and then each item. Any change here
+         * needs the same change in readItems below.
+         */
+        private fun writeItems(dest: Parcel, dataList: List<Item>?, flags: Int) {
+            if (dataList == null) {
+                dest.writeInt(LIST_NULL)
+                return
+            }
+            dest.writeInt(LIST_PRESENT)
+            dest.writeInt(dataList.size)
+            dataList.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Mirrors writeItems. Flag 0 yields a null list, while flag 1 with a count of 0 yields an
+         * empty list.
+         */
+        private fun readItems(source: Parcel): List<Item>? {
+            if (source.readInt() == LIST_NULL) {
+                return null
+            }
+            val count = source.readInt()
+            return MutableList(count) { Item.CREATOR.createFromParcel(source) }
+        }
+
         /**
          * Exposed as a static field so the Parcel framework can find it.
          */
